The crop panel offers a free box plus five fixed ratios (1:1, 3:4, 4:3, 9:16, 16:9). There is no way to keep the box at the shape of the picture being edited. For a 3:2 camera photo or a tall phone screenshot, the user has to drag a free box by eye. The panel should also offer the image's own aspect ratio, placed right after the free option. It should follow whichever bitmap the panel is given. It should not show up as a near-duplicate when the image already has one of the fixed shapes.

The ratio strip is built once, in the constructor, from a fixed list. Index 0 is the free item carrying -1, and it is the only item selected at construction. Five hard-coded width-over-height values follow it. When the user taps an item, the adapter's callback hands item.getRatio() straight to listener.onCropRatio. The editor then presumably locks the crop box to that ratio. Each time the panel opens, show() reselects index 0 and notifies the adapter, so every session starts free.

The gap is that none of these ratios depends on the image. The panel does know the image: setSource receives the bitmap that will be cut on save. The editor calls setSource(cropImageView, bitmap) and then show(), so the bitmap is in hand before the strip appears. Keeping the crop box at the picture's proportions is a very common need. Today it can only be approximated by dragging a free box, because 3:2, 5:4 or an 19.5:9 screenshot match nothing in the list.

The constructor cannot know the bitmap, so the natural place to derive the extra ratio is setSource. I want a single item labelled "原图", in the same style as the existing "自由" label. It goes at index 1, right after the free item, and its ratio is bitmap.getWidth() divided by bitmap.getHeight() as a float. That is width over height, the same convention the comment in the constructor spells out for 3:4 being 0.75. Through the existing adapter callback, a tap on it sends that float to onCropRatio like any other item. The listener needs no new method, and CropListener stays as it is.

One alternative the code suggests is to add a placeholder item in the constructor with -1 and patch its value later. That is poor: -1 already means free, so a tap before setSource would silently behave like the free item. I also cannot count on CropRatioItem having a setter for the ratio; only the three-argument constructor, getRatio and setSelected are in use here. So I keep a reference to the item I created. On every setSource I remove that item from the list if it is there, then build a fresh one and insert it at index 1. Repeated setSource calls therefore never stack up several original items, and the fixed six are never touched.

The duplicate case matters for the common photo shapes. A 1080x1440 portrait gives 0.75, which is already 3:4. A 4000x3000 landscape gives 1.3333, already 4:3. A 1920x1080 frame gives 1.7778, already 16:9. Showing "原图" next to an identical 4:3 item adds clutter and no choice. I therefore compare the computed ratio against every fixed item with a positive ratio, which skips the free item's -1, and leave the original item out on a match. Float division of the image dimensions lands exactly on 4F / 3 only when the sizes are exactly 4:3, so the comparison uses a small tolerance of 0.01. That is tight enough that 3:2 (1.5) never collides with 4:3 (1.333) or 16:9 (1.778), and loose enough to absorb rounding in real pixel sizes. Because the old original item is removed before the comparison, the loop only ever sees the fixed ratios.

Take a 3000x2000 photo as an example. Today the strip shows six items and the closest choice is 4:3, which is visibly wrong. With the change, the ratio is 1.5 and matches no fixed item within 0.01. The strip becomes 自由, 原图, 1:1, 3:4, 4:3, 9:16, 16:9, seven items, and tapping 原图 calls onCropRatio(1.5F). Take a 1080x1920 screenshot next. The ratio is 0.5625, which is 9F / 16 within tolerance, so the strip stays at the six it shows today.

A missing or degenerate bitmap should simply mean no original item. If setSource receives null, or dimensions that are not positive, I drop any previous original item and add nothing. The strip then falls back to exactly the six fixed ratios. This is not a new failure mode being papered over. It is just the only sensible value for an image-derived ratio when there is no image. The save path keeps using the same bitmap field as before.

Selection interacts with the insertion only mildly. show() always selects index 0 and deselects everything else, so the new item at index 1 starts unselected each session and free remains the default. If setSource were called while the panel is open and the original item happened to be selected, removing it would leave nothing highlighted. The editor's current order, setSource then show, never does that, and the next show() restores the free selection anyway. After changing the list I call adapter.notifyDataSetChanged(), the same refresh show() uses, so the strip reflects the change even if it is already attached.

The crop box lives in the crop view's coordinates, while the new ratio comes from the bitmap's pixel dimensions. These agree as long as the main view shows the bitmap with a uniform scale, which is probably how the matrix put on the crop view behaves. A box of aspect 1.5 on screen then cuts a 1.5 region of pixels when CropOperation.process runs. Nothing in CropOperation or the save branch needs to change for this.

Several comments need to follow the change. The header says setSource only supplies the crop view and the bitmap; it should say it also adds the matching ratio. The class Javadoc should mention the image-shaped option. The constructor comment should make clear that the six items built there are the fixed ones, and where the seventh comes from. The save branch already says setSource must be refreshed whenever the edited image changes. That is now doubly true, since the original ratio also follows the bitmap, and I extend that sentence. The show() comment about index 0 stays accurate because the free item never moves.

Callers see no signature change. setSource and setListener keep their shapes, the listener interface is untouched, and the ratio values the six fixed items send are identical. The visible difference is one extra item in the strip for images whose shape is not already listed. The tolerance and the position are private details, kept as constants so they read clearly.

A test should pin down several things. A 3000x2000 bitmap yields seven items with 1.5 at index 1. A 1440x1080 bitmap yields six, since 4:3 is already there. Calling setSource twice with different bitmaps leaves at most one original item, holding the second bitmap's ratio. A null bitmap leaves the six fixed items. Tapping the inserted item forwards the computed float to onCropRatio unchanged. After show(), only index 0 is selected, whether or not the original item is present.

@@ -1,7 +1,8 @@
 /*
  * Crop tool panel. The constructor builds six ratio items with the free one preselected, and each
  * picked ratio is forwarded to the listener's onCropRatio. setSource supplies the crop view and
- * the bitmap to cut. On save, the crop box, the view size and the view's matrix go into a
+ * the bitmap to cut, and slots in an extra item with that bitmap's own ratio unless one of the
+ * fixed ratios already matches it. On save, the crop box, the view size and the view's matrix go into a
  * CropOperation, which is recorded, and its process() result becomes the main view's bitmap. Every
  * click, save or cancel, ends in hide().
  */
@@ -29,10 +30,14 @@
 import java.util.List;
 
 /**
- * Crop panel: a strip of ratios (the first is free) over the crop box; save crops the image to the
- * box and records a CropOperation.
+ * Crop panel: a strip of ratios (the first is free, the second may follow the image's own shape)
+ * over the crop box; save crops the image to the box and records a CropOperation.
  */
 public class CropHelper implements EditHelper, View.OnClickListener {
+    // Where the image-shaped item goes: right after the free one.
+    private static final int ORIGINAL_INDEX = 1;
+    // How close the image's ratio must be to a fixed one to count as the same shape.
+    private static final float RATIO_TOLERANCE = 0.01F;
     private ViewGroup parentView;
     private View rootView;
     private boolean isShowing;
@@ -41,6 +46,8 @@
     private CropListener listener;
     private CropImageView cropView;
     private Bitmap bitmap;
+    // The item built from the current bitmap, or null when there is none or a fixed ratio matches.
+    private CropRatioItem originalItem;
 
     public CropHelper(Context context, ViewGroup parentView) {
         this.parentView = parentView;
@@ -51,7 +58,8 @@
         cancelView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         // Ratios are width over height, so 3:4 gives 0.75. The first item carries -1 and is the
-        // only one selected at construction.
+        // only one selected at construction. These six are fixed; setSource may insert one more,
+        // with the bitmap's own ratio, right after the free item.
         ratios.add(new CropRatioItem("自由", -1F, true));
         ratios.add(new CropRatioItem("1:1", 1F, false));
         ratios.add(new CropRatioItem("3:4", 3F / 4, false));
@@ -78,6 +86,37 @@
     public void setSource(CropImageView cropView, Bitmap bitmap) {
         this.cropView = cropView;
         this.bitmap = bitmap;
+        updateOriginalRatio();
+    }
+
+    /**
+     * Rebuilds the item that keeps the box at the bitmap's own width over height. Any item from an
+     * earlier bitmap is dropped first; none is added when there is no usable bitmap or when a fixed
+     * ratio already has that shape.
+     */
+    private void updateOriginalRatio() {
+        if (originalItem != null) {
+            ratios.remove(originalItem);
+            originalItem = null;
+        }
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+            if (!matchesFixedRatio(ratio)) {
+                originalItem = new CropRatioItem("原图", ratio, false);
+                ratios.add(ORIGINAL_INDEX, originalItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFixedRatio(float ratio) {
+        for (CropRatioItem item : ratios) {
+            // The free item's -1 is never a shape to compare against.
+            if (item.getRatio() > 0 && Math.abs(item.getRatio() - ratio) < RATIO_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +158,8 @@
                     cropView.getHeight(), cropView.getMatrix());
             listener.addOperation(operation);
             // process() runs on the bitmap given by setSource, not on the crop view's content, so
-            // setSource must be refreshed whenever the edited image changes.
+            // setSource must be refreshed whenever the edited image changes; that also keeps the
+            // image-shaped ratio item in step with the picture.
             listener.setBitmap(operation.process(bitmap));
         }
         hide();
